Refreshing the Find It games downloads its pictures strictly one after another, first every game picture and then every coordinate picture. The refresh therefore takes as long as all the downloads added together. A picture used by several coordinates of one game is also fetched again for each of them, although every copy lands in the same file.

Let several pictures download at the same time, with a fixed upper limit, and fetch each file only once per refresh. One failed picture must still not stop the others, and the entity tag must still advance only when every download succeeded.

The download step consists of two loops. The first goes over findItGames and calls appContentUtil.downloadAndSave for each game's own picture. The second goes over findItImages and does the same for each coordinate's picture. Each call has to return before the next one starts, so the duration of the step is the sum of all the individual downloads.

These downloads spend most of their time waiting for the network, and they are independent as long as they write different files. Suppose a refresh needs 12 pictures and each takes 200 ms. The present loops then need about 2.4 seconds. With four downloads in flight the same work fits into three rounds, or about 0.6 seconds. These figures are only arithmetic, but they show where the time goes. WorkScheduler starts this worker with a fromUser flag, so a person is sometimes probably waiting for it.

The second weakness is stated in the comment inside the coordinate loop: coordinates with equal asset ids write the same file. The file name is the asset id plus .png, inside the folder of the coordinate's game. Nothing filters out the repeats, so the loop fetches such a picture once for each coordinate that uses it.

Take a game with id g1 and three coordinates whose asset ids are a1, a1 and a2. The present loops make four calls, which write g1.png, a1.png, a1.png again and a2.png. Under the new code the same game gives three entries, g1.png, a1.png and a2.png, and therefore three calls. The folder ends up with the same three files.

The two problems have to be solved together. While downloads are sequential, writing a1.png twice is only wasteful. Once they overlap, two coroutines could write a1.png at the same moment and leave a damaged file behind. Starting a coroutine for each element of the existing loops would introduce exactly that race, so I need a list of distinct target files before anything starts.

I therefore split the step in two. planDownloads builds a map from the target file to the URL text, and downloadAll works through that map. The key is a small data class made of the game id and the file name, because the same asset id in two different games belongs in two different folders and must stay two downloads. A set of URLs would not express that, since what must be unique is the file being written.

The map is filled in the order of the present loops, games first and coordinates second, and a later put replaces the URL of an earlier one. This matters only if two sources with different URLs name the same file, for example a coordinate whose asset id text equals its game's id text. Today the later download overwrites the earlier one, and with the map the later URL is the only one fetched. The file ends up with the same content when the downloads succeed.

For the limit I choose a Semaphore with four permits and one async per entry. Dispatchers.IO with limitedParallelism would be shorter, but it limits threads and not requests. If downloadAndSave suspends while it waits for data, it gives its thread back and any number of requests could be open at once. A permit is held until the call returns, so the bound of four holds whether downloadAndSave blocks or suspends.

I still run the whole step in withContext(Dispatchers.IO). If downloadAndSave is a blocking call, four of them would otherwise occupy threads of whatever dispatcher the worker runs on, and that pool may be small. If it suspends, the switch costs next to nothing. Four is a moderate number that shortens the waiting without flooding a phone's connection, and as a named constant it is easy to tune later.

The handling of a failed download must keep its meaning. Today the call stands to the left of the && operator, so it runs even when saved is already false, and the results true, false, true leave saved at false. In downloadAll, awaitAll collects every result first and all { it } then combines them. A false result cancels nothing, the third download still runs, and the same three results again give false. If there is nothing to download, all returns true on the empty list, just as the present loops leave saved at true.

An exception is different from a false result. If downloadAndSave or the URL constructor throws today, the loop ends and the exception leaves the block before the rows are written. In the new code the exception fails its async, which cancels the sibling downloads, and withContext rethrows it, so the rows are still not reached. The one difference is that up to three other downloads may have been under way at that moment. Cancelling the worker likewise reaches all child coroutines, because none of them is started outside the withContext scope.

There is one deliberate difference in the outcome for repeated pictures. Today, if the first fetch of a1.png returns false and the second returns true, saved ends false although the file probably exists. With one attempt per file, the single result decides. That is also the more accurate answer to the question whether each file was saved. The order around the step stays as it is: removeOrphans runs before it, and the game rows follow only after downloadAll has returned, because it waits for all of its children.

The path and the download call stay in a lambda inside doWork, where isoLanguage and appContentUtil are already at hand, and downloadAll only schedules. The constructor does not change, so the factory and the tests that build the worker with seven arguments still compile. One point has to be checked in AppContentUtil: downloadAndSave must tolerate parallel calls for different files, including two calls that both need a game folder that does not exist yet. I state that requirement in the class comment, and I adjust the file header because it describes the download step.

A test should pin down four things. The game g1 with asset ids a1, a1 and a2 leads to exactly three downloadAndSave calls. The same asset id in two games leads to one call per game. With one of several downloads returning false, all the others are still attempted and the stored tag is the old one. Finally, a fake downloadAndSave that counts its active calls should see more than one at a time but never more than four. Existing tests that expect a fixed order of download calls, if there are any, would need to be relaxed to compare sets.

@@ -2,8 +2,9 @@
  * Refreshes the Find It games for the user's language from the content service and mirrors them
  * into local storage. The request carries the stored entity tag. On success, each game DTO becomes
  * one game entity plus one image entity per coordinate. Every game and coordinate image is
- * downloaded to the game's folder, and then the database rows are written. The tag advances only
- * if every download succeeded, and it is written back on every path.
+ * downloaded to the game's folder, several at a time and once per file, and then the database
+ * rows are written. The tag advances only if every download succeeded, and it is written back on
+ * every path.
  */
 package org.valnoria.gospelforkids.work.findit
 
@@ -14,8 +15,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
 import org.valnoria.gospelforkids.model.datastore.InternalPreferencesDataSource
 import org.valnoria.gospelforkids.model.db.content.EntityTagId
@@ -37,6 +44,9 @@
  * WorkManager supplies the context and parameters, and the dependency graph supplies the rest;
  * contentRepository is also handed to ContentUpdateWorker, so the base class and this worker use
  * one repository.
+ *
+ * Image downloads overlap, so appContentUtil must tolerate concurrent downloadAndSave calls for
+ * different files. Within one refresh it is never asked to write the same file twice.
  */
 @HiltWorker
 class FindItContentUpdateWorker @AssistedInject constructor(
@@ -105,15 +115,11 @@
                     // language.
                     contentRepository.removeOrphans(isoLanguage, findItGames)
 
-                    findItGames.forEach {
-                        // The download sits left of && so it runs even after an earlier failure;
-                        // for results true, false, true, saved ends false.
-                        saved = appContentUtil.downloadAndSave(URL(it.imageUrl.value), appContentUtil.getFindItGamePath(it.id, isoLanguage).resolve("${it.id.value}.png")) && saved
-                    }
-                    findItImages.forEach {
-                        // Coordinate images share their game's folder and are named by asset id,
-                        // so coordinates with equal asset ids write the same file.
-                        saved = appContentUtil.downloadAndSave(URL(it.getImageUrl()), appContentUtil.getFindItGamePath(it.findItGameId, isoLanguage).resolve("${it.imageAssetId.value}.png")) && saved
+                    // Returns once every download has finished. A failed download does not stop
+                    // the others; for results true, false, true, saved ends false.
+                    saved = downloadAll(planDownloads(findItGames, findItImages)) { file, url ->
+                        val gamePath = appContentUtil.getFindItGamePath(file.gameId, isoLanguage)
+                        appContentUtil.downloadAndSave(URL(url), gamePath.resolve(file.name))
                     }
 
                     // Game rows are written even if a download failed; only the tag update depends
@@ -153,4 +159,63 @@
         contentRepository.upsert(entityTag)
         return result
     }
+
+    /**
+     * Maps every image file this refresh needs to the URL it is downloaded from, game images
+     * first and coordinate images after them.
+     *
+     * Coordinates of one game with equal asset ids share a file and therefore share one entry, so
+     * no two concurrent downloads write the same file. If different URLs name the same file, the
+     * later one is used.
+     */
+    private fun planDownloads(
+        games: List<FindItGameEntity>,
+        images: List<FindItImageEntity>,
+    ): Map<ImageFile, String> {
+        val downloads = LinkedHashMap<ImageFile, String>()
+        games.forEach { game ->
+            // A game's own image is named by the game id.
+            downloads[ImageFile(game.id, "${game.id.value}.png")] = game.imageUrl.value
+        }
+        images.forEach { image ->
+            // Coordinate images share their game's folder and are named by asset id.
+            downloads[ImageFile(image.findItGameId, "${image.imageAssetId.value}.png")] = image.getImageUrl()
+        }
+        return downloads
+    }
+
+    /**
+     * Runs [download] for every entry of [downloads], at most MAX_CONCURRENT_DOWNLOADS at a time,
+     * and returns true only if all of them returned true.
+     *
+     * A false result leaves the remaining downloads running. An exception cancels them and is
+     * rethrown to the caller.
+     */
+    private suspend fun downloadAll(
+        downloads: Map<ImageFile, String>,
+        download: suspend (file: ImageFile, url: String) -> Boolean,
+    ): Boolean = withContext(Dispatchers.IO) {
+        // A permit is held until the download returns, so the limit also covers downloads that
+        // suspend and release their thread.
+        val permits = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+        downloads.map { (file, url) ->
+            async {
+                permits.withPermit { download(file, url) }
+            }
+        }.awaitAll().all { it }
+    }
+
+    /**
+     * One image file on disk. The game id is part of the key because every game has its own
+     * folder, so the same name in two games means two files.
+     */
+    private data class ImageFile(
+        val gameId: FindItGameId,
+        val name: String,
+    )
+
+    private companion object {
+        // Enough to overlap the network waits without flooding a slow connection.
+        const val MAX_CONCURRENT_DOWNLOADS = 4
+    }
 }
